On the group nickname screen, 保存 can be tapped at any time: before a nickname is on display, when nothing has been edited, and while the success toast is still showing. Once the text has been edited, the screen no longer shows what the nickname was, and the user cannot go back to it or empty the field in one tap.

Saving should be possible only while the text differs from the nickname the user started from, and not after a successful save. Below the field, the user should see that earlier nickname once it is changed, and be able to restore it or clear the text.

The 保存 button in the top bar calls `viewModel.onSaveClick(groupId = groupId)` and has no `enabled` argument, so it accepts taps in every state of the screen. The text field sits inside the success content of `HandleUiState`, but the top bar sits outside it. Save is therefore live even when no field is displayed. If the `nickname` flow starts out empty, which is probably the case, an early tap could submit an empty nickname over one the user never saw. I would have to check the view model to be certain, but the screen should not offer that tap anyway.

The second gap is in the field itself. `onValueChange` is `viewModel::updateNickname`, so each keystroke goes straight to the view model and the screen keeps no record of what was there before. A user who deletes a long nickname by mistake has to remember it or leave the screen and come back. Both gaps have the same cause, which is that the screen has no notion of a starting value to compare with.

So the core of the change is that starting value, and the question is when to capture it. Reading `nickname` when the screen is first composed is wrong, because the data has probably not arrived by then. Capturing it when the success content first appears is better, but `uiState` and `nickname` are separate flows, and nothing here guarantees that they update together. I capture it at the first edit instead. At that moment `nickname` holds exactly what the user is looking at, so it is the right value to compare with and to return to.

That gives `originalNickname`, which is null until something is edited, and `editNickname`, which records the current `nickname` if nothing is recorded yet and then calls `viewModel.updateNickname`. Typing, clearing and restoring all go through `editNickname`. Clearing as the very first action therefore still records the nickname it wipes out. The view model remains the owner of the text, and the screen only remembers one older value of it.

From these I derive `restorableNickname`, which is `originalNickname` when it differs from `nickname` and null otherwise. Save and the row under the field both depend on this one value, so they cannot disagree about whether there is a change. The comparison uses the collected `nickname`, not the raw text from the field. If `updateNickname` trims or rejects input, the result still reflects what the view model holds.

Take a group whose nickname arrives as "北风". Under the present lines, tapping 保存 without touching the field calls `onSaveClick` and submits a nickname that has not changed. Under the new lines `originalNickname` is null, so `restorableNickname` is null, `canSave` is false and the button ignores the tap. If the user types "北风2", `originalNickname` becomes "北风", the row reads "原昵称：北风" and Save is enabled. Tapping 恢复 sends "北风" to `updateNickname`, after which the row loses its text and Save is disabled again.

The empty string needs care, because it is a legitimate starting value and differs from null. If a group has no nickname and the user types "A", `originalNickname` is "" and `restorableNickname` is "" as well, which is not null, so Save is enabled. A bare "原昵称：" with nothing after it would look broken, so that case reads "原来未设置群昵称". In the other direction, clearing "北风" leaves `nickname` at "" with `restorableNickname` at "北风". Removing a nickname can therefore still be submitted from this screen, as it can today.

I also close Save while `groupNicknameUiState` is `GroupNicknameUiState.EditGroupNickname`. The header comment says that the screen leaves through `onBackClick` after the success toast, so there is a short window in which a second tap would submit the same text again. The error state does not block Save, because `nickname` still differs from the recorded value and the user may want to try again. I do not add a block for a save still in progress, since I do not know which state, if any, represents it.

For storage I use `rememberSaveable` keyed on `groupId`. A plain `remember` would forget the starting value when the activity is recreated. If the view model still held the edited text at that point, Save would be disabled for text the user really did change. The `groupId` key clears the recorded value when the screen is given another group, so one group's nickname is never offered for another. The type is `String?`, which fits the field's probable string value and needs no custom saver.

The button label currently sets `MaterialTheme.colorScheme.primary` explicitly. That colour would win over the disabled colour of the `TextButton`, and a disabled Save would look tappable. I drop the explicit colour, because the default content colour of a Material 3 `TextButton` is already the primary colour and its disabled colour is a faded one. The label therefore looks the same while enabled and greys out when it is not.

The row itself becomes a private composable, `NicknameEditActions`, because the success content is already deeply nested. `Card` lays its content out in a column, so the row falls under the field without another wrapper. The text about the earlier nickname takes the remaining width on one line with an ellipsis, so a long nickname cannot push the buttons off the card. 清空 is disabled when the field is already empty. I considered a dialog that asks before leaving with unsaved text, but covering the system back gesture as well needs activity integration that this screen does not have, so I leave navigation alone.

`GroupNicknameScreen` keeps its parameters, so callers need no change; the one thing they could notice is that saving an untouched nickname is no longer possible. A Compose UI test with a controllable view model should pin down that Save is disabled before any edit, enabled after typing a different text, and disabled again after 恢复 or after typing the old text back by hand. It should also clear "北风" as the first action and then restore it, cover an empty starting nickname, and check that Save is disabled in the `EditGroupNickname` state but enabled after an error.

@@ -3,9 +3,13 @@
  * three state flows from the view model and asks it to load data for the group when shown. Text
  * edits and the save tap go back to the view model. A separate result state shows a toast: after
  * an error toast it resets that state, and after the success toast it leaves through onBackClick.
+ * The screen also remembers the nickname shown before the first edit: saving is possible only while
+ * the text differs from it, and a row under the field can restore it or clear the text.
  */
 package com.taltavel.lingwei.ui.screens.group_nickname
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -18,7 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.taltavel.lingwei.ui.components.HandleUiState
@@ -47,6 +56,20 @@
     val uiState by viewModel.uiState.collectAsState()
     val nickname by viewModel.nickname.collectAsState()
     val groupNicknameUiState by viewModel.groupNicknameUiState.collectAsState()
+    // The nickname on display just before the first edit; null while nothing has been edited.
+    var originalNickname by rememberSaveable(groupId) { mutableStateOf<String?>(null) }
+    // Null when there is no change. An empty string is a real value: the group had no nickname.
+    val restorableNickname = originalNickname?.takeIf { it != nickname }
+    // After a successful save the screen is about to close, so a second save is not offered.
+    val canSave =
+        restorableNickname != null &&
+            groupNicknameUiState !is GroupNicknameUiState.EditGroupNickname
+    val editNickname: (String) -> Unit = { newNickname ->
+        if (originalNickname == null) {
+            originalNickname = nickname
+        }
+        viewModel.updateNickname(newNickname)
+    }
     // Binding the state to a local val lets the smart cast expose message in the Error branch; any
     // other state shows no toast.
     when (val currentGroupNicknameUiState = groupNicknameUiState) {
@@ -80,7 +103,10 @@
                 title = "修改群昵称",
                 onBackClick = onBackClick,
                 actions = {
-                    TextButton(onClick = { viewModel.onSaveClick(groupId = groupId) }) { Text(text = "保存", color = MaterialTheme.colorScheme.primary) }
+                    TextButton(
+                        onClick = { viewModel.onSaveClick(groupId = groupId) },
+                        enabled = canSave,
+                    ) { Text(text = "保存") }
                 },
             )
         },
@@ -108,11 +134,52 @@
                     // collected nickname, and each edit is sent to updateNickname.
                     ThemedBasicTextField(
                         value = nickname,
-                        onValueChange = viewModel::updateNickname,
+                        onValueChange = editNickname,
                         placeholder = { Text(text = "设置群昵称") },
+                    )
+                    NicknameEditActions(
+                        nickname = nickname,
+                        restorableNickname = restorableNickname,
+                        onNicknameChange = editNickname,
                     )
                 }
             },
         )
     }
 }
+
+/**
+ * 群昵称输入框下方的操作行
+ *
+ * @param nickname 当前输入的群昵称
+ * @param restorableNickname 可恢复的原群昵称，没有改动时为 null
+ * @param onNicknameChange 恢复或清空群昵称时的回调
+ * @return [Unit]
+ */
+@Composable
+private fun NicknameEditActions(
+    nickname: String,
+    restorableNickname: String?,
+    onNicknameChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (restorableNickname != null) {
+            Text(
+                text = if (restorableNickname.isEmpty()) "原来未设置群昵称" else "原昵称：$restorableNickname",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = { onNicknameChange(restorableNickname) }) { Text(text = "恢复") }
+        }
+        TextButton(
+            onClick = { onNicknameChange("") },
+            enabled = nickname.isNotEmpty(),
+        ) { Text(text = "清空") }
+    }
+}
